The v1 search endpoint ignores a content type named inside the `filter` parameter. If `content_type` is absent and the filter names a type, the query pipeline is still chosen from the representation's unset content type. The filter's fields are never checked against that type, although v2 rejects such filters with 400. If `content_type` and the filter name different types, the two clauses are ANDed into a search that cannot match anything, and the client still gets a 200.

v1 should validate the filter's type and fields the way v2 does. It should pick the pipeline from the type actually in effect. It should reject contradictory types with a clear 400.

Today v1 takes its type from only one place, the `content_type` parameter. `handleContentType` checks that parameter against the registration and `ContentTypeValidator.allowedTypes`. It stores the value on the representation only when the parameter is present and accepted. The pipeline is then chosen with `queryPipelineProvider.getSearchQueryPipeline(representation.getContentType())`. The parsed filter is handed to `addFilterToSearchSpec` straight from `handler.buildFilter()`, and nothing ever looks inside it.

v2 handles the same situation differently. It pulls the filter out early and asks `ContentTypeValidator.getType(filterClause)` for a type. When there is one, it calls `fieldsAndTypeAllowed` and answers 400 with "UnKnown value in filter clause: " if that fails. It then chooses the pipeline from that type.

The gap in v1 shows up in two cases. First, take a request with terms, no `content_type`, and a filter naming type T. Today the filter reaches the data store unvalidated, and the pipeline is chosen from the representation's unset content type rather than from T. A field that does not belong to T passes through silently. The pipeline may also be the wrong one for the documents the filter actually restricts to.

Second, take `content_type=T` with a filter that names type U. `handleContentType` accepts T. `addFilterToSearchSpec` then builds `type:T` ANDed with a filter that demands U, and that conjunction can never match. The caller receives an empty 200, as if the search simply found nothing, instead of being told the request contradicts itself.

I want v1 to follow v2's validation model, keeping what is specific to v1. The parse stays as it is, but `handler.buildFilter()` is called once, right after parsing, and the result is held in a local `filterClause`. Both the new check and `addFilterToSearchSpec` then use that same clause.

`handleContentType` keeps running first, so an unknown `content_type` still gets "Unknown content type: " exactly as before. After it, I read the filter's type with `ContentTypeValidator.getType`. If both `content_type` and the filter name a type and the two strings differ, the reply is 400 with a message naming both. The effective type is `content_type` when present, otherwise the filter's type. When an effective type exists and the filter is not empty, `fieldsAndTypeAllowed` must accept it. Otherwise the reply is the same "UnKnown value in filter clause: " text v2 uses, so clients see one error shape for one problem.

I guard the field check with `!filterClause.isNoFilter()` on purpose. With `content_type` present and no filter at all, `handleContentType` has already validated the type. I have no evidence that `fieldsAndTypeAllowed` is meant to be called on the empty clause, since v2 only reaches it when the filter names a type. Skipping it there keeps the plain `content_type=T` request behaving exactly as it does now.

The other notable case is `content_type=T` combined with a filter that names no type. The filter's fields are then checked against T, which is the natural meaning of that request.

For the pipeline I use `type.orElse(representation.getContentType())` rather than `type.orElse(null)`. When `content_type` is present, the two are the same string, because `handleContentType` just stored it. When neither source names a type, the argument stays the representation's unset value, so the no-type request keeps its current pipeline. Only the case where the filter alone names a type changes, which is the point of the fix.

I considered copying the filter's type onto the representation with `setContentType`. I decided against it because the representation is echoed into `SearchResultsRepresentation.from`, and that would alter the response body beyond what this fix needs. I also considered validating the combined clause after `addFilterToSearchSpec`. That is ambiguous, because the combined clause holds the type twice, and `getType`'s behaviour on it is unclear. Checking for a mismatch explicitly is clearer.

Some things deliberately stay as they are. The early empty 200 without terms still happens before any of these checks. The paging guard and its exception are untouched. `addFilterToSearchSpec` still ANDs the `type` clause with the filter; when both name the same type that clause is redundant but harmless. Several comments need updating: the class header, the field comment on `queryPipelineProvider`, the v1 Javadoc listing the step order, the inline comment about the pipeline being chosen from the unset value (which becomes false), and the Javadocs of `addFilterToSearchSpec` and `handleContentType`. `ContentTypeValidator` sits in this package and v2 already uses it without an import, so no import is needed.

Concrete values show the difference. With terms present, no `content_type`, and a filter naming T with a field T does not allow, today the request returns 200 through the unset-type pipeline. Afterwards it returns 400 "UnKnown value in filter clause: " followed by the filter. With `content_type=T` and a filter naming U, today the request returns an empty 200. Afterwards it returns 400 "Conflicting content type: T and filter type: U".

Tests should pin several things. A filter-only type picks T's pipeline in v1. An invalid field under a filter-only type yields 400. A mismatched pair yields the conflict message. A matching pair still searches normally. A bare `content_type=T` with no filter, and a request with neither source of a type, behave as they do today, and an unknown `content_type` still yields "Unknown content type: ".

@@ -1,9 +1,11 @@
 /*
  * Answers GET /search in two versions chosen by the produced media type. v1 needs terms and takes
- * content_type as a separate parameter, while v2, also the default, allows missing terms and reads
- * the type from the filter. Both copy the parameters into a representation, parse filter and
- * order_by text through a SearchParamHandler, and build a SearchSpec with paging, sort and filter.
- * They then pick a query pipeline by content type and run dataStore.search for the session user.
+ * content_type as a separate parameter, falling back to a type named in the filter, while v2, also
+ * the default, allows missing terms and reads the type from the filter only. Both copy the
+ * parameters into a representation, parse filter and order_by text through a SearchParamHandler,
+ * and build a SearchSpec with paging, sort and filter. Both check the filter's fields against the
+ * type in effect, then pick a query pipeline by that type and run dataStore.search for the session
+ * user.
  * Results are wrapped with that same representation so the paging values echo back.
  */
 package com.vallalor.voltron.resource;
@@ -50,7 +52,8 @@
     private final IContentRegistration contentRegistration;
     /**
      * Chooses the IQueryPipeline passed to dataStore.search; v2 passes null when the filter names
-     * no type.
+     * no type, while v1 passes content_type, else the filter's type, else the representation's
+     * unset content type.
      */
     private final QueryPipelineProvider queryPipelineProvider;
 
@@ -66,8 +69,10 @@
     /**
      * Version 1, selected when the client accepts HTML or the v1 results type. Steps run in a
      * fixed order: empty result without terms, paging guard, copying parameters, parsing filter
-     * and sort, checking content_type, combining filters, then searching. An oversized page throws
-     * IndexMaxResultWindowException instead of returning a body.
+     * and sort, checking content_type, checking the filter's type and fields, combining filters,
+     * then searching. An oversized page throws IndexMaxResultWindowException instead of returning
+     * a body; a content_type that disagrees with the filter's type, or filter fields the type does
+     * not allow, give 400.
      */
     @GetMapping(value = "/search",
                 produces = {"text/html", "application/vnd.tableau.search-results.v1+json"})
@@ -116,6 +121,10 @@
         ResourceQueryParser.parseFilter(representation.getFilter(), handler);
         ResourceQueryParser.parseSort(representation.getOrderBy(), handler);
 
+        // Pull the filter out now so a type named inside it can be validated and used to choose
+        // the pipeline, as v2 does.
+        FilterClause filterClause = handler.buildFilter();
+
         SearchSpec.SearchSpecBuilder searchSpecBuilder = new SearchSpec.SearchSpecBuilder()
         .withSearch(Search.forQuery(representation.getTerms()))
         .withPaging(paging)
@@ -127,12 +136,31 @@
         if(!handleContentType(content_type, representation)) {
             return ResponseEntity.status(400).body("Unknown content type: " + content_type.get());
         }
+
+        // A content_type that contradicts the type named in the filter could never match, so it is
+        // rejected rather than searched.
+        Optional<String> filterType = ContentTypeValidator.getType(filterClause);
+        if (content_type.isPresent() && filterType.isPresent()
+            && !content_type.get().equals(filterType.get())) {
+            return ResponseEntity.status(400).body("Conflicting content type: " + content_type.get()
+                + " and filter type: " + filterType.get());
+        }
+
+        // The type in effect is content_type when given, otherwise any type named in the filter.
+        // A non-empty filter must only use fields that type allows, with the same reply as v2.
+        Optional<String> type = content_type.isPresent() ? content_type : filterType;
+        if (type.isPresent() && !filterClause.isNoFilter()
+            && !ContentTypeValidator.fieldsAndTypeAllowed(type.get(), contentRegistration, filterClause)) {
+            return ResponseEntity.status(400).body("UnKnown value in filter clause: " + filterClause);
+        }
+
         // The content_type clause is merged with the parsed filter here, not by the parser.
-        addFilterToSearchSpec(content_type, searchSpecBuilder, handler.buildFilter());
-
-        // Only handleContentType sets the representation's content type, so without content_type
-        // the pipeline is chosen from its unset value.
-        IQueryPipeline queryPipeline = queryPipelineProvider.getSearchQueryPipeline(representation.getContentType());
+        addFilterToSearchSpec(content_type, searchSpecBuilder, filterClause);
+
+        // The pipeline follows the type in effect; only when neither content_type nor the filter
+        // names a type is it chosen from the representation's unset content type.
+        IQueryPipeline queryPipeline =
+            queryPipelineProvider.getSearchQueryPipeline(type.orElse(representation.getContentType()));
 
         SearchSpec searchSpec = searchSpecBuilder.build();
         SearchResults searchResults = dataStore.search(user, searchSpec, queryPipeline);
@@ -236,7 +264,8 @@
      * Always sets some filter on the builder: the parsed one, a bare type clause, or the type
      * clause ANDed with the parsed one. Example: content_type=T with an empty parse, which
      * isNoFilter() reports, gives just type:T; with a parsed clause F it gives the type clause and
-     * F.
+     * F. Any type named inside F has already been checked to equal content_type by the caller, so
+     * the extra type clause never contradicts the filter.
      */
     private void addFilterToSearchSpec(Optional<String> content_type,
         SearchSpec.SearchSpecBuilder searchSpecBuilder, FilterClause filterClause) {
@@ -262,6 +291,7 @@
      * Returns true when content_type is absent, or when it is both registered and listed in
      * ContentTypeValidator.allowedTypes; only in that case is it stored on the representation. A
      * registered type outside allowedTypes still returns false, which the caller turns into 400.
+     * A type named inside the filter is not considered here; the caller checks it afterwards.
      */
     private boolean handleContentType(Optional<String> content_type, SearchRepresentation representation) {
         if(!content_type.isPresent()) {
